The contacts disclosure gives the same answers for a user who accepted an older version as for one who was never asked: not accepted, not decided. A screen that wants to say the disclosure has changed since the user agreed has to piece that together from the raw version. Please let callers ask directly which situation applies: never asked, denied, accepted under another version, or accepted now. isAccepted and hasDecided should follow from that same answer, so that a current acceptance always counts as a decision. Stored data must stay as it is.

Today there are two yes/no questions about the stored response. isAccepted is true when the accepted flag is set and the stored version equals VERSION. hasDecided starts from the decided flag, returns true for a denial, and for an acceptance compares the version again. Both are right for deciding whether contacts may be used, but together they cannot describe every situation that the stored values hold.

The lost case is an acceptance whose version no longer matches. Suppose the store holds accepted = true, decided = true and version "2026-01-15", while VERSION is "2026-10-27". isAccepted fails on the version comparison and returns false, and hasDecided reaches its last line and returns false as well. An empty store also gives false and false. So a user who agreed to an earlier text looks exactly like someone who has never seen the disclosure, although asking again because the text changed deserves different wording from asking for the first time.

A caller could recover the difference by calling version and checking whether it is empty or differs from VERSION. I don't want that, because it puts the rule for what makes an acceptance current outside the object that owns it, and each screen would have to repeat it. A third boolean such as "was accepted before" would be smaller, but callers would then combine three flags, some combinations of which make no sense. The situations exclude each other, so an enum fits: UNDECIDED, DENIED, OUTDATED and ACCEPTED, returned by a new status function.

The order of checks inside status matters. I look at the accepted flag first. If it is set, the version comparison alone chooses between ACCEPTED and OUTDATED. If it is not set, the decided flag chooses between DENIED and UNDECIDED. The version plays no part in the second half, which suits a denial, since recordDenied removes the version. For the older acceptance above, status gives OUTDATED, and for the empty store it gives UNDECIDED, while isAccepted and hasDecided still return false for both.

I then express the two existing readers through status instead of leaving their own checks beside it. isAccepted becomes a comparison with Status.ACCEPTED. For every combination of stored values this is the same condition as before: accepted flag set and version equal to VERSION. That matters because both the preferences repository and the contacts sync call isAccepted, and the sync returns early when it is false. Neither has to change, and neither gets a different answer.

hasDecided has one difference that I should be open about. With accepted = true, version "2026-10-27" and the decided flag missing, it returns false today, while isAccepted returns true for the same data. Under the new code the state is ACCEPTED and both return true. recordAccepted and recordDenied write all four values in one apply, so this combination should not arise from them. If it ever does, saying that a user with a valid acceptance has not decided is a contradiction, and resolving it in favour of the acceptance avoids a pointless second prompt. I write hasDecided as a when over all four constants without an else branch, so the compiler demands a decision here if someone adds a state later.

There are a few edge cases. An accepted flag with no stored version compares "" with VERSION and becomes OUTDATED, which is the cautious result because that acceptance cannot be tied to the present text. status also reads the preferences in separate calls, so a denial recorded on another thread between the flag and the version could briefly appear as OUTDATED. The same overlap already makes isAccepted return false today, access is still refused, and the next call reports DENIED, so I don't think a full copy of the preferences is worth it.

Nothing stored changes: the keys and their meaning stay, and an acceptance saved earlier is classified without a migration. The comment on version deserves more detail, because for OUTDATED it is the way to learn which text the user agreed to, and it should say that the result is empty when there is no acceptance. The comment at the top also has to explain status, as it now describes readers that each compare versions. Whether a screen should use OUTDATED for different wording is a separate step, and that screen still has to be checked.

A test should pin down each state together with both booleans: an empty store, a denial, an acceptance through recordAccepted, and an acceptance written with "2026-01-15" as its version. The last should give OUTDATED with both booleans false and version still returning "2026-01-15". One more case should set the accepted flag and the current version without the decided flag, and expect ACCEPTED with both booleans true.

@@ -1,8 +1,10 @@
 /*
  * Persists the contacts-disclosure decision in private SharedPreferences as accepted and decided
  * flags, an acceptance time and the disclosure version. recordAccepted and recordDenied each write
- * all four values in one apply. The readers compare the stored version with VERSION, so a stored
- * acceptance stops counting once VERSION changes, while a denial stays a decision.
+ * all four values in one apply. status sorts the stored values into one of four states, comparing
+ * the stored version with VERSION, and isAccepted and hasDecided are derived from that state. A
+ * stored acceptance stops counting once VERSION changes and is then reported as OUTDATED, while a
+ * denial stays a decision.
  */
 package com.example.util
 
@@ -17,6 +19,21 @@
  */
 object ContactsDisclosureConsent {
 
+    /** The situations a stored response can be in. Exactly one applies at a time. */
+    enum class Status {
+        /** The user has not responded to any version of the disclosure. */
+        UNDECIDED,
+
+        /** The user declined. This holds for every version. */
+        DENIED,
+
+        /** The user accepted, but not the version that is active now. */
+        OUTDATED,
+
+        /** The user accepted the currently active version. */
+        ACCEPTED
+    }
+
     const val PREFS_NAME = "whocaller_app_prefs"
 
     const val VERSION = "2026-10-27"
@@ -27,25 +44,31 @@
     private const val KEY_ACCEPTED_AT = "contacts_disclosure_accepted_at"
 
     /** True only for the currently active disclosure version. */
-    fun isAccepted(context: Context): Boolean {
+    fun isAccepted(context: Context): Boolean = status(context) == Status.ACCEPTED
+
+    /**
+     * Sorts the stored response into one [Status]. Unlike [hasDecided], this tells an acceptance
+     * of another version apart from a user who was never asked.
+     */
+    fun status(context: Context): Status {
         val prefs = prefs(context)
-        // Both checks must pass, so an acceptance recorded under an older version returns false
-        // here.
-        return prefs.getBoolean(KEY_ACCEPTED, false) &&
-            prefs.getString(VERSION_KEY, "") == VERSION
+        if (prefs.getBoolean(KEY_ACCEPTED, false)) {
+            // The accepted flag survives a change of VERSION, so only the stored version tells
+            // whether the user agreed to the active disclosure.
+            val isCurrent = prefs.getString(VERSION_KEY, "") == VERSION
+            return if (isCurrent) Status.ACCEPTED else Status.OUTDATED
+        }
+        // The version is irrelevant after a denial, since recordDenied removes it.
+        return if (prefs.getBoolean(KEY_DECIDED, false)) Status.DENIED else Status.UNDECIDED
     }
 
     /**
      * True if the user has made a decision: a denial counts for any version, an acceptance
      * only for the current one.
      */
-    fun hasDecided(context: Context): Boolean {
-        val prefs = prefs(context)
-        // With no decision recorded, the accepted flag is not consulted. After a denial the
-        // version is irrelevant, since recordDenied removes it.
-        if (!prefs.getBoolean(KEY_DECIDED, false)) return false
-        if (!prefs.getBoolean(KEY_ACCEPTED, false)) return true
-        return prefs.getString(VERSION_KEY, "") == VERSION
+    fun hasDecided(context: Context): Boolean = when (status(context)) {
+        Status.ACCEPTED, Status.DENIED -> true
+        Status.OUTDATED, Status.UNDECIDED -> false
     }
 
     /** Wall-clock time of the stored acceptance, or 0 if none was stored. */
@@ -53,7 +76,10 @@
         return prefs(context).getLong(KEY_ACCEPTED_AT, 0L)
     }
 
-    /** The version a stored acceptance belongs to. */
+    /**
+     * The version a stored acceptance belongs to, or an empty string if none was stored. For
+     * [Status.OUTDATED] this is the version the user agreed to, not the active one.
+     */
     fun version(context: Context): String = prefs(context).getString(VERSION_KEY, "") ?: ""
 
     fun recordAccepted(context: Context) {
